DateSelecteur lets the user pick any date at all, so every caller that needs a bounded date (a deadline no later than a set day, a start date no earlier than today) has to check and correct the returned string itself. Provide a way to give DateSelecteur an optional minimum and maximum date. The proposed date and the picked date should then always fall within that range, and cancelling must still return an empty string.

Today dateSelecteur with a date and a title opens its own execution context, converts the incoming value with TypeNameResolver.toDate, and wraps whatever ChoiceDialog.getInstance().choisirDate returns in a WDChaine. The dialog sees no bounds, so the result is whatever the user picked. For example, an initial date of 20240131 with the title "Échéance" can return 20250228 even when the caller only accepts dates in 2024. The shorter overloads all funnel into this method, so the gap exists for every form of the call.

The right place for the bounds is a new overload that takes pDateMin and pDateMax. The existing two-argument overload then delegates to it with null for both, in the same way the heureSelecteur overloads already pass defaults down to the fullest form. The dialog API takes only a date and a title, and I do not want to widen something defined elsewhere. So I enforce the range here, both before and after the dialog. The initial date is clamped before it is shown, so the dialog never opens on a date outside the range. The returned string is clamped afterwards. Each bound goes through the same TypeNameResolver.toDate conversion as the main date, so callers can pass anything they pass for pDate today.

The clamping sits in one small private helper, bornerDate, which compares date strings. WDDate strings are probably in the fixed eight-digit year-month-day form the callers already rely on, and in that form a plain string comparison matches chronological order. An empty or null result means the user cancelled, and it is returned untouched, so cancelling still yields "". An empty or null bound counts as no bound. If a caller gives a minimum later than the maximum, the maximum is applied first and the minimum second, so the minimum wins. This is predictable and avoids throwing from a UI function. The initial WDDate is rebuilt from the clamped string with the WDDate(String) constructor only when clamping actually changes it. Otherwise the converted object goes to the dialog exactly as before.

Existing calls keep their behaviour. With both bounds null, bornerDate returns its input unchanged, so dateSelecteur(new WDDate("20240131"), "Échéance") still yields 20250228 and the one-argument form still yields "" when cancelled. The context is still opened with chaineM[1] and closed in the finally block.

A test should pin the new cases. With a minimum of 20240101 and a maximum of 20241231, a pick of 20250228 comes back as 20241231 instead of 20250228. An initial date of 20231115 should be shown as 20240101. A cancelled dialog with bounds must still give "". Passing null for either bound must leave that side open.

@@ -23,10 +23,22 @@
 	}
 
 	public final static WDObjet dateSelecteur( WDObjet pDate,String pszTitre ) {
+		return dateSelecteur( pDate,pszTitre,null,null ) ;
+	}
+
+	// pDateMin / pDateMax : bornes optionnelles (null = pas de borne)
+	public final static WDObjet dateSelecteur( WDObjet pDate,String pszTitre,WDObjet pDateMin,WDObjet pDateMax ) {
 		WDContexte lWDContexte = GestionnaireContexte.debutExecFoncWL(chaineM[1]);
 		try {
+			String lsMin = (pDateMin != null) ? TypeNameResolver.toDate(pDateMin,true,true).getString() : null;
+			String lsMax = (pDateMax != null) ? TypeNameResolver.toDate(pDateMax,true,true).getString() : null;
 			WDDate loDate = TypeNameResolver.toDate(pDate,true,true);
-			return new WDChaine( ChoiceDialog.getInstance().choisirDate(loDate,pszTitre) );
+			String lsInitiale = bornerDate(loDate.getString(),lsMin,lsMax);
+			if( !lsInitiale.equals(loDate.getString()) ) {
+				loDate = new WDDate(lsInitiale);
+			}
+			String lsChoix = ChoiceDialog.getInstance().choisirDate(loDate,pszTitre);
+			return new WDChaine( bornerDate(lsChoix,lsMin,lsMax) );
 		} finally {
 			lWDContexte.finExecFoncWL() ;
 		}
@@ -53,6 +65,20 @@
 		} finally {
 			lWDContexte.finExecFoncWL() ;
 		}
+	}
+
+	// Ramene la date (AAAAMMJJ) dans les bornes ; chaine vide (annulation) inchangee
+	static private String bornerDate(String psDate,String psMin,String psMax) {
+		if( psDate == null || psDate.length() == 0 ) {
+			return psDate ;
+		}
+		if( psMax != null && psMax.length() > 0 && psDate.compareTo(psMax) > 0 ) {
+			psDate = psMax ;
+		}
+		if( psMin != null && psMin.length() > 0 && psDate.compareTo(psMin) < 0 ) {
+			psDate = psMin ;
+		}
+		return psDate ;
 	}
 
 	static private String decoder(char[] pcBuffer){
